A facility can hold several tranche codes, but TRANCHE.CODE can only be written or read one value at a time. A caller with a list of codes for one facility has to count the sub-value positions by hand on every call, and a repeated or skipped number misplaces a code. Let callers store a whole list of tranche codes under one facility position in list order, starting from a position they choose, and read back a chosen number of them the same way. Codes beyond the end of a shorter list stay untouched, and the single-value calls keep working as today.

TRANCHE.CODE is the one field here that needs two positions. The comment on the constant says so: FACILITY.NO takes one position, TRANCHE.CODE takes a pair. The first number picks the facility and the second picks the code under it. That makes tranche codes a list per facility by nature, yet setTrancheCode accepts a single String and getTrancheCode returns a single TProperty. The list exists in the record but nowhere in the method signatures.

The cost falls on whoever fills the record. To store the codes "A1", "B2" and "C3" under facility position 2, the caller writes setTrancheCode("A1", 2, 1), setTrancheCode("B2", 2, 2) and setTrancheCode("C3", 2, 3), or a loop with its own counter. If the last call says 2 instead of 3, then "B2" and "C3" are addressed to the same pair of positions, and nothing in the setter objects, because it hands its arguments straight to setProperty. Both positions are plain ints as well, so a loop that advances the wrong one still compiles and spreads the codes over different facilities.

I want a list-shaped setter and a matching getter next to the single-value ones. setTrancheCodes takes the values, the facility position and the first sub-position, and walks the list while advancing only the second number. With the same three codes, setTrancheCodes(codes, 2, 1) makes exactly the three calls above, with the pairs (2, 1), (2, 2) and (2, 3). The facility position is given once and cannot drift between codes.

Taking the first sub-position as an argument is deliberate. I could fix the start at 1, which is probably what most callers use, but the javadoc only speaks of a sequential number and names no base, so hard-coding one would be a guess built into the API. An explicit start also serves the caller who wants to append: with three codes already at 1 to 3, passing 4 places the next list directly after them. The price is one extra argument, in the same place where setTrancheCode already has its second position.

The new setter goes through setTrancheCode rather than calling setProperty itself, and the getter goes through getTrancheCode. That keeps one path to the field, so a code stored through the list is stored just as a single one is, and the two styles can be mixed. After the example, getTrancheCode(2, 2) asks for the same pair under which "B2" was stored. It also means a null element in the list is passed on precisely as a null value given to setTrancheCode is today; I add no rule of my own for it.

Reading is less symmetrical, because the getter has to know where to stop. I could keep reading until a position has no value, but that depends on what getProperty answers for a position never set, and it would also cut the list short at a gap. Instead the caller says how many positions to read. getTrancheCodes(2, 1, 3) returns a list of three entries, for the pairs (2, 1) to (2, 3), and each entry is whatever getTrancheCode gives for that pair. I return TProperty objects rather than Strings, since that is what the single getter returns and converting them is not this class's decision.

The edges follow from the loops. An empty list of values stores nothing, and a count of 0 or below gives an empty result list. A null list fails with a NullPointerException before any code is stored, which I find better than quietly ignoring it. The case that may surprise someone is overwriting: if positions 1 to 3 hold codes and a list of two is stored from 1, position 3 is not touched. Clearing it would need a removal operation or some agreed blank value, and I would be guessing at both, so the javadoc states the behaviour plainly instead.

The rest is small. List and ArrayList have to be imported, and the class description and the comment on TRANCHE_CODE should mention that codes can also be handled as a list, since that is where a reader learns about the pair of positions. setTrancheCode and getTrancheCode keep their signatures and bodies, so existing calls resolve as before.

A test should store three codes under facility position 2 from sub-position 1 and compare each getTrancheCode result with the one obtained by storing the codes singly. It should also start a second list at 4 and check that the first three remain, store a shorter list over a longer one and check that the last code survives, and confirm that reading three positions yields three entries in order while a count of 0 yields none.

@@ -3,8 +3,12 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides getters and setters for the TAFJ record SL.FACI.TR.IDS
+ * The tranche codes of one facility can be set and retrieved one by one or as a list.
  *
  */
 public class TSlFaciTrIds extends TContract {
@@ -13,7 +17,8 @@
 	public final static String FACILITY_NO = "FACILITY.NO";
 	/**
 	 * FACILITY.NO takes one position and TRANCHE.CODE takes two, so tranche codes are addressed by
-	 * a pair of positions.
+	 * a pair of positions. The first one selects the facility, the second one the code under it.
+	 * setTrancheCodes and getTrancheCodes handle consecutive codes of one facility as a list.
 	 */
 	public final static String TRANCHE_CODE = "TRANCHE.CODE";
 
@@ -73,6 +78,23 @@
 		this.setProperty(value, TRANCHE_CODE, multiValuedSetting, subMultiValuedSetting);
 	}
 
+   /**   
+    * This setter sets several values for the field TRANCHE.CODE under one facility
+    * The codes are stored in list order at consecutive sub multi-valued positions. Codes already stored
+    * at positions after the last one of the list are left as they are.
+    * @param values The tranche codes of the facility, an empty list stores nothing
+    * @param multiValuedSetting The sequential number used to identify the position of the facility within the multi-valued set
+    * @param firstSubMultiValuedSetting The position of the first tranche code within the sub multi-valued set
+    */
+	public void  setTrancheCodes(List<String> values, int multiValuedSetting, int firstSubMultiValuedSetting) {
+		// Only the second position advances, all codes stay under the same facility.
+		int subMultiValuedSetting = firstSubMultiValuedSetting;
+		for (String value : values) {
+			this.setTrancheCode(value, multiValuedSetting, subMultiValuedSetting);
+			subMultiValuedSetting++;
+		}
+	}
+
 	/**   
     * This getter retrieves the value for the field TRANCHE.CODE
     * The tranche codes under a facility where the tranche amount is other than 0 and the tranche has not been released.        
@@ -82,4 +104,20 @@
 	public TProperty getTrancheCode(int multiValuedSetting, int subMultiValuedSetting) {
 		return this.getProperty(TRANCHE_CODE, multiValuedSetting, subMultiValuedSetting);
 	}
+
+	/**   
+    * This getter retrieves several values for the field TRANCHE.CODE under one facility
+    * The codes are read from consecutive sub multi-valued positions and returned in that order.
+    * @param multiValuedSetting The sequential number used to identify the position of the facility within the multi-valued set
+    * @param firstSubMultiValuedSetting The position of the first tranche code within the sub multi-valued set
+    * @param count The number of positions to read, nothing is read if it is 0 or less
+    * @return one entry per position read, each as returned by getTrancheCode
+    */
+	public List<TProperty> getTrancheCodes(int multiValuedSetting, int firstSubMultiValuedSetting, int count) {
+		List<TProperty> trancheCodes = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			trancheCodes.add(this.getTrancheCode(multiValuedSetting, firstSubMultiValuedSetting + i));
+		}
+		return trancheCodes;
+	}
 }
